The health streams are too easy to kill. In `observeState`, a single change that is not a Throwable, or a consumer that throws, ends error reporting. One failing memory warning ends `observeErrors`, and one failing loading entity completes `observeResults`. Each stream should survive a bad item: non-Throwable changes are skipped, and an exception from a consumer is logged while later items still arrive. `observeState` and `observeErrors` should still deliver the affected item, and `observeResults` should deliver a `LoadingError` in its place. `reportError` should also log the error when sending its analytics event throws.

All three observable methods share one weakness: they run a consumer inside `doOnNext`, and RxJava turns an exception from that consumer into a terminal `onError`. For a health tracker this is the wrong trade. The consumer is a side effect that reports something, and its failure ends the stream that is supposed to keep reporting.

`observeState` has a second way to fail. It applies `cast(Throwable::class.java)` to everything `changesFlow` emits, so the first change of another type raises a `ClassCastException` and ends the stream. The existing KDoc admits this. A change that is not a Throwable carries nothing for `ErrorConsumer` to report, so the sensible reading is to ignore it. `ofType(Throwable::class.java)` does exactly that and keeps the element type as `Throwable` for the rest of the chain.

`observeResults` looks safer because it has `onErrorReturn`, but that operator emits its replacement value and then completes. Suppose the subject emits entities A, B and C, and `LoadingStateConsumer` throws on B. At present the subscriber receives A, then a `LoadingError`, then completion, and C is lost. With the new lines it receives A, the `LoadingError` in the place of B, and then C, with the stream still open.

`observeErrors` has no fallback at all. If `memoryPercent` emits 91 and then 95, and `MemoryWarningResponse` throws on 91, the subscriber at present gets only `onError` and never sees 95. With the new lines it gets 91 and 95, and the exception is logged. I pass 91 on because the percentage itself is sound; only the reaction to it failed. `observeState` treats a Throwable whose consumer failed in the same way.

I considered `retry()`, which the shape of these chains suggests. It resubscribes to the source, which is a poor fit here: a subject that has terminated with an error would hand the same error to every new subscription, so an unbounded retry could spin. Resubscribing to the flow or to `memoryPercent` might also replay or drop values, depending on how those sources are built. Catching the exception around the single `accept` call leaves the subscription alone, so none of those questions arise.

The catch therefore lives in one private function, `acceptSafely`, which calls the consumer and returns whether it succeeded. `observeState` and `observeErrors` need only the side effect, so they share a small extension, `doOnNextSafely`. `observeResults` needs the outcome, because it has to choose between the entity and the `LoadingError`, so it calls `acceptSafely` inside a `map`. I type that `map` as `Any`, which matches the `justFunction<Throwable, Any>` already used for the fallback.

`onErrorReturn` stays in `observeResults`. If the subject itself signals an error, the Rx contract leaves nothing more to receive, and emitting one `LoadingError` before completing is still the right ending. The two paths now use the same `loadingError` value, built once per call of `observeResults`, with the same constructor arguments as before. In the other two methods an error from the source still reaches the subscriber as `onError`, because I only isolate the consumers.

A failure in a consumer must not go back through `reportError`. `ErrorConsumer` calls `interactor.reportError(throwable)`, and `MemoryWarningResponse` sends its event through `analyticsSharedUseCase`, so a broken analytics call is a likely cause of the exception in the first place. Reporting it by the same route would probably throw again. `acceptSafely` therefore calls only `appHealthRepository.logError`. If `logError` throws as well, that exception escapes and the stream ends as it does now, which I accept, since there is no further place to record it.

This exposes a gap in `reportError`. It sends the analytics event first and logs afterwards, so when `sendWithParams` throws, the original error is never logged. Once `acceptSafely` swallows the analytics exception, the log would show only that exception and not the error that started it all. I move the event building into a private `sendErrorEvent` and call it in a `try` whose `finally` logs the throwable. On the normal path the order remains event, then log. When sending fails, the throwable is logged and the exception still propagates, so a direct caller of `reportError` sees the same exception as today, provided that logging succeeds.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a `LinkageError` thrown by a consumer should not be logged and forgotten, so such errors still take the route they take now: `onError` in two of the methods, and `onErrorReturn` in `observeResults` for those that RxJava does not rethrow as fatal. Threading does not change either. `acceptSafely` runs on the thread that delivers the item, so the existing KDoc about `memoryPercent` and the missing `observeOn` remains true.

Some comments become false and have to change with the code. The file header says that changes are cast to Throwable, the KDoc of `observeState` warns about `ClassCastException`, and the KDoc of `observeResults` describes completion after any error. The remark that the message param is sent in both branches belongs with the branches, so it moves to `sendErrorEvent`. The public properties and the overridden signatures stay as they are, which matters because `MemoryWarningResponse` reads `analyticsSharedUseCase` from this class.

Tests should pin down the sequences, not just the absence of a crash. For `observeState`, a plain string between two exceptions should leave both exceptions delivered and reported. For `observeResults`, a consumer failure on the middle entity should give the entity, the `LoadingError` and the next entity without completion, while an error from the subject should give one `LoadingError` followed by completion. For `observeErrors`, a tracker that throws once should not stop the second percentage. Finally, with a tracker that throws, `reportError` should log the original throwable and still rethrow.

@@ -1,10 +1,11 @@
 /*
  * Ties app health tracking to the sync lifecycle, with start and stop switching the health
- * repository on and off. Cloud loading changes are cast to Throwable and passed to reportError,
+ * repository on and off. Cloud loading changes that are Throwables are passed to reportError,
  * which sends crash analytics and logs the error. Entities pushed by setListener go into the
  * repository subject, which observeResults hands to LoadingStateConsumer. Memory percentages go to
- * MemoryWarningResponse. The helper consumers read this class's public properties, so those
- * properties must stay visible.
+ * MemoryWarningResponse. An exception thrown by one of these consumers is logged and does not end
+ * the stream. The helper consumers read this class's public properties, so those properties must
+ * stay visible.
  */
 package app.health
 
@@ -18,6 +19,7 @@
 import com.valvirix.app.common.domain.entity.ApiException
 import com.pritezo.lib.pqanalytics.model.PqParam
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.internal.functions.Functions
 import rx.state.AppHealthRepository
 import kotlinx.coroutines.Dispatchers
@@ -43,7 +45,8 @@
     }
 
     /**
-     * The cast fails the stream with ClassCastException if any change is not a Throwable.
+     * Changes that are not Throwables are skipped, and a Throwable is still emitted if
+     * ErrorConsumer fails on it.
      */
     override fun observeState(): Observable<*> {
         val changes = cloudUseCase.changesFlow
@@ -51,8 +54,8 @@
         // scheduler; ErrorConsumer passes each Throwable on to reportError.
         return changes.asObservable(Dispatchers.IO)
             .observeOn(RxSchedulers.background)
-            .cast(Throwable::class.java)
-            .doOnNext(ErrorConsumer<Any>(this))
+            .ofType(Throwable::class.java)
+            .doOnNextSafely(ErrorConsumer<Any>(this))
             .hide()
     }
 
@@ -64,9 +67,21 @@
     }
 
     /**
+     * An exception from the analytics event reaches the caller, but only after the error is logged.
+     */
+    override fun reportError(throwable: Throwable) {
+        try {
+            sendErrorEvent(throwable)
+        } finally {
+            // The error is logged after the analytics event, even if sending the event throws.
+            appHealthRepository.logError(throwable)
+        }
+    }
+
+    /**
      * localizedMessage may be null, and the message param is sent in both branches.
      */
-    override fun reportError(throwable: Throwable) {
+    private fun sendErrorEvent(throwable: Throwable) {
         val cause: String? = throwable.localizedMessage
         if (throwable.stackTrace.isEmpty()) {
             analyticsSharedUseCase.sendWithParams(CatchErrorAnalyticsEvent(), ExceptionMessageParam(cause))
@@ -82,26 +97,23 @@
                 LineNumberParam(stackTraceElement.lineNumber)
             )
         }
-        // The error is logged after the analytics event in both branches.
-        appHealthRepository.logError(throwable)
     }
 
     /**
-     * onErrorReturn emits one LoadingError and then completes, so this subscriber sees no later
-     * subject values.
+     * An entity that LoadingStateConsumer fails on is replaced by a LoadingError, and later subject
+     * values still arrive. Only an error of the subject itself completes the stream, after one
+     * LoadingError from onErrorReturn.
      */
     override fun observeResults(): Observable<*> {
-        // Loading events are handled on the background scheduler, and on an error a LoadingError
+        val consumer = LoadingStateConsumer<LoadingEntity?>(this)
+        // Loading events are handled on the background scheduler, and on an error this LoadingError
         // with an empty ApiException is passed as a constant value.
+        val loadingError = LoadingEntity.LoadingError(apiException = ApiException(""), null)
         return appHealthRepository
             .subject
             .observeOn(RxSchedulers.background)
-            .doOnNext(LoadingStateConsumer<LoadingEntity?>(this))
-            .onErrorReturn(
-                Functions.justFunction<Throwable, Any>(
-                    LoadingEntity.LoadingError(apiException = ApiException(""), null)
-                )
-            )
+            .map<Any> { entity -> if (acceptSafely(consumer, entity)) entity else loadingError }
+            .onErrorReturn(Functions.justFunction<Throwable, Any>(loadingError))
             .hide()
     }
 
@@ -111,7 +123,29 @@
      */
     override fun observeErrors(): Observable<*> {
         return appHealthRepository.memoryPercent
-            .doOnNext(MemoryWarningResponse(this))
+            .doOnNextSafely(MemoryWarningResponse(this))
             .hide()
     }
+
+    /**
+     * Like doOnNext, but the value is passed on even if the consumer throws an Exception.
+     */
+    private fun <T : Any> Observable<T>.doOnNextSafely(consumer: Consumer<in T>): Observable<T> {
+        return doOnNext { value -> acceptSafely(consumer, value) }
+    }
+
+    /**
+     * Returns false if the consumer threw an Exception. An Error is not caught here.
+     */
+    private fun <T : Any> acceptSafely(consumer: Consumer<in T>, value: T): Boolean {
+        return try {
+            consumer.accept(value)
+            true
+        } catch (exception: Exception) {
+            // The consumers send analytics themselves, so the failure is only logged and does not
+            // go through reportError, which could fail in the same way.
+            appHealthRepository.logError(exception)
+            false
+        }
+    }
 }
